Stall detection on upload loss can mix samples that do not belong together. If quality stats stop arriving for a while, the next sample is averaged with the ones from before the pause, so old loss can raise a false stall. Changing the device clock can likewise close a window early or hold a round open for hours, and stopping the stats job leaves its half-finished round behind for the next start. Stall verdicts should rest only on continuous sampling, timed independently of the wall clock, and stopping should discard the round. A reported stall must still not repeat within its round.

checkCaton takes its notion of time from System.currentTimeMillis() and stores it in roundStartTime when a round opens. Everything that follows is a subtraction against such a stored start: the short window compares current - last1StartTime with collectDataInterval * 1000, and the round ends when current - roundStartTime reaches lossRateCalcInterval * 1000. Both tests assume that the clock moves steadily and that samples keep arriving between the start and the present one. Neither assumption is checked.

The sampling assumption fails whenever the stats task has nothing to hand over, which probably happens while no room is present, or when the device sleeps. The window simply stays open. Suppose collectDataInterval is 15, lossRateThreshold is 9000, and the short window holds one sample of 9800. If the next sample is 8600 and comes 60 seconds later, the present lines compute (9800 + 8600) / 2 = 9200, find 60000 ms past the 15000 ms limit, and declare a stall from two readings a minute apart. The fresh reading alone is under the threshold.

The clock assumption fails when the wall clock is corrected. Take a round with lossRateCalcInterval at 75 and a clock set back one hour when the round is 20 seconds old. The difference becomes -3580000 ms, so the round cannot end until another 3655 seconds have passed, and the short window's test stays false for a similar time. If catonDetected is already true, it is only cleared by the round ending or by nothing at all, so further stalls probably go unreported throughout. A forward jump does the opposite and closes a window after too few samples.

There is a third way to mix unrelated samples. stopStateHeartbeat removes the posted tasks but leaves the round start, the flag and both averages as they were. A later start on the same controller would continue that old round, inherit its loss, or stay silent because the flag is still up. The owning class calls stopStateHeartbeat alongside cancelHeartTimer and constructs controllers itself; it probably builds a new one per recording, which still has to be checked, but the stop method should not depend on that.

For the clock I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() would also ignore wall clock changes, but it stands still in deep sleep, which would hide exactly the kind of pause I want to notice. The timestamps here are only ever subtracted from one another, so the different origin does not matter, and -1 remains a safe marker for an unset time. In the clock example above, the round now ends on the first sample at or after 75 seconds, as intended.

For pauses I remember the time of the previous sample and treat anything over three stats intervals as a break. The stats task re-posts at 3 * 1000 ms, so the limit is 9000 ms: one missed sample, about 6 seconds apart, is still continuous, while two missed ones land just past 9 seconds once scheduling delay is counted. Naming the 3 second interval once keeps the limit tied to the cadence. I considered resetting directly whenever stats are missing, but that would throw away a whole round for a single empty read and would not catch a sleeping device.

On a break I restart the whole round and not only the two windows. If only the windows were cleared, the round would keep its old start and could end before a long window opened after the pause had time to finish. In the 60 second example, 60000 exceeds 9000, the old average of 9800 is dropped, and 8600 becomes the first sample of a new round, so no verdict is reached on that sample.

The exception is a round that has already detected a stall. Restarting it on a break would clear catonDetected early and let the listener hear about a second stall inside what was one round. In that case I leave the round running to its normal end. The averages left over do no harm, because the round's end clears them along with the flag. The time of the latest sample is still recorded, so the next comparison is against a recent value.

The clearing code then has two more users besides the end of the round, so it moves into one helper that resets the round start, the flag, both windows and the previous sample time. stopStateHeartbeat calls it after removing the tasks, so no queued collection should refill the state afterwards. Stop and collection probably both run on the UI thread, so I add no locking. Clearing at stop rather than at start also means that a repeated start without a stop does not disturb a round that is being sampled normally.

Tests should drive checkCaton with a controlled elapsed clock. They should pin that samples 3 seconds apart still give a stall when the average is over the threshold, that a 6 second distance keeps the window and a 60 second one drops it, and that exactly 9000 ms is still accepted because the comparison is strict. A further case should detect a stall, pause for 20 seconds within a 75 second round, and expect no second callback before that round ends. The last should stop midway and expect an unset round and a false flag.

@@ -93,6 +93,15 @@
     public float last1AvgLoss = 0f;             //短统计周期中的平均丢包率
     public int last1Count = 0;                  //短统计周期中的采样点计数
 
+    /** 采样连续性 */
+    private static final int STATS_INTERVAL = 3 * 1000;             //底层状态采样间隔，ms
+    /**
+     * Longest distance between two samples that still counts as continuous sampling. It leaves
+     * room for one missed sample.
+     */
+    private static final int MAX_SAMPLE_GAP = 3 * STATS_INTERVAL;   //连续采样允许的最大间隔，ms
+    private long lastSampleTime = -1;           //上一个采样点的时间，-1表示重置后还没有采样
+
     public MediaHeartController(AVMediaServiceAdapter adapter, HearMediaInfoInterface mediaInfoProvider) {
         this.adapter = adapter;
         this.mediaInfoProvider = mediaInfoProvider;
@@ -139,7 +148,7 @@
                 collectQualityStats();
                 scheduleHeartbeatTask();
             }
-        }, 3 * 1000);
+        }, STATS_INTERVAL);
     }
 
     public final void collectQualityStats() {
@@ -227,6 +236,8 @@
         // Only the UI-thread stats task is removed; the heartbeat Timer keeps sending until
         // cancelHeartTimer is called.
         ThreadCenter.removeHandlerKey(MediaHeartController.this);
+        // Sampling ends here, so the unfinished round must not leak into a later start.
+        resetCatonRound();
     }
 
     public final void sendHeartbeat(final long roomId, final int sdkType) {
@@ -313,7 +324,18 @@
      */
     public final void checkCaton(AVSdkCoreQualityStats stats) {
         //大周期统计，统计基线周期结束后重置本大周期
-        long current = System.currentTimeMillis();
+        // Elapsed realtime is immune to wall clock changes and keeps counting during deep sleep,
+        // so a sleeping device shows up as a sampling gap.
+        long current = SystemClock.elapsedRealtime();
+        // Samples from before a gap say nothing about the present, so the round starts over. A
+        // round that already reported a caton runs to its normal end, which keeps onCaton at one
+        // call per round.
+        if (!catonDetected && lastSampleTime != -1 && current - lastSampleTime > MAX_SAMPLE_GAP) {
+            adapter.getLogger().d(TAG, "#sample gap = " + (current - lastSampleTime) + ", restart round");
+            resetCatonRound();
+        }
+        lastSampleTime = current;
+
         // Called once per stats sample. The round starts on the first sample after a reset, so a
         // round spans lossRateCalcInterval seconds measured from that sample.
         if (roundStartTime == -1) {
@@ -340,7 +362,8 @@
                 last1Count++;
                 adapter.getLogger().d(TAG, "    current last1 loss = " + last1AvgLoss + ", count = " + last1Count + ", gap = " + (current - last1StartTime));
                 // The window is judged on the first sample taken at least collectDataInterval
-                // seconds after its start, and that sample is already in the average.
+                // seconds after its start, and that sample is already in the average. Neighbouring
+                // samples in it are never more than MAX_SAMPLE_GAP apart.
                 if (current - last1StartTime >= collectDataInterval * 1000) {
                     //计算最近一个采样周期的停顿
                     if (last1AvgLoss > lossRateThreshold) {
@@ -398,17 +421,25 @@
         if (current - roundStartTime >= lossRateCalcInterval * 1000) {
             //reset
             adapter.getLogger().d(TAG, "#reset round");
-            roundStartTime = -1;
-            catonDetected = false;
-
-            last5StartTime = -1;
-            last5Count = 0;
-            last5AvgLoss = 0f;
-
-            last1StartTime = -1;
-            last1Count = 0;
-            last1AvgLoss = 0f;
-        }
+            resetCatonRound();
+        }
+    }
+
+    /**
+     * 重置统计基线周期以及长短两个统计周期，下一个采样点将开始新的一轮统计
+     */
+    private void resetCatonRound() {
+        roundStartTime = -1;
+        catonDetected = false;
+        lastSampleTime = -1;
+
+        last5StartTime = -1;
+        last5Count = 0;
+        last5AvgLoss = 0f;
+
+        last1StartTime = -1;
+        last1Count = 0;
+        last1AvgLoss = 0f;
     }
 
 }
